After a tap to focus on the camera preview, focus stays fixed on that point until another tap replaces it, and the focus indicator is left showing over the picture. If the scene changes, the preview can stay out of focus until the user taps again. Let whoever sets up the touch handling choose how long a tapped focus is held. When that time is up, the camera should resume focusing by itself and the indicator should disappear. A new tap must start the time afresh. Negative times should be rejected. Existing setups must keep today's behaviour.

Today a tapped focus has no time limit. The metering action is built with `disableAutoCancel()`, and the comment beside that call says that the focus holds until the next metering action replaces it. That suits a still subject. It is a poor fit when the user taps a face and then turns the phone towards something else, because the camera keeps the old focus until another tap.

The indicator has the same gap. The tap handler sets its visibility to `View.VISIBLE` and brings it to the front, and nothing in that block arranges for it to go away again. The overlay updater may do something with it later, but that still has to be checked. Whatever it does, releasing the focus without hiding the indicator would be misleading, since the square would mark a point that the camera no longer holds. The two therefore have to end together.

The right length of time depends on the screen, so I make it a constructor parameter, `focusHoldMillis`. Its default is `HOLD_UNTIL_NEXT_TAP`, which is zero and means no time limit. `FocusLayoutListener` constructs the listener with only a detector and an owner, so that call still compiles and still gets a focus that never expires. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

For the camera side I rely on CameraX. `FocusMeteringAction.Builder` already offers `setAutoCancelDuration`, which cancels the action after the given time and hands focus back to the camera. The alternative is to post my own delayed call to `cancelFocusAndMetering()`. That would duplicate a timer the library already has, and a late call could cancel the focus of a newer tap. The builder therefore either gets the duration in milliseconds or goes through `disableAutoCancel()` as it does now.

CameraX knows nothing about the indicator, so that half needs its own delayed work. I add `IndicatorReleaseRunnable`, a small nested class in the same manner as `FocusResultRunnable`, and post it on the indicator view with the same delay. It keeps the view it was created for instead of reading `owner.focusView` when it fires, so it can only hide the view that was actually shown. Cancelling it also goes to the view it was posted on.

The case most likely to go wrong is a second tap during the countdown. Suppose the hold is 3000 ms, with one tap at 0 ms and another at 2000 ms. If the first runnable stayed queued, it would hide the indicator at 3000 ms, although the second focus lasts until about 5000 ms. `scheduleIndicatorRelease` therefore cancels the pending runnable before it posts a new one, and the indicator disappears at about 5000 ms. Under the present lines the same two taps give a second focus with no expiry, and no hiding is scheduled for the indicator at any time.

With the default value, the second tap behaves as it does now. `releasesFocus` is false, so `scheduleIndicatorRelease` finds no pending runnable, posts nothing and returns. The builder takes the `disableAutoCancel()` branch. The indicator is made visible by the same statements in the same order, and no timer exists at all.

I schedule the hiding in the block that shows the indicator, before the metering request is made. `cameraController` or `cameraControl` can be null, in which case no metering starts although the indicator is already on screen. Scheduling it there means the indicator still goes away after the hold time. The cost is that the indicator's countdown starts slightly before the camera's, which nobody will notice at any sensible duration.

On release I set the visibility to `View.INVISIBLE` and not `View.GONE`. The indicator is placed through `x` and `y`, so nothing is gained by taking it out of layout, and `INVISIBLE` avoids a layout pass over a live preview. The next tap sets `VISIBLE` again, so the indicator comes back normally. A failed focus is treated like a successful one, because the hiding does not depend on the result.

A negative hold has no meaning, and CameraX would refuse such a duration only at the first tap, far from the code that supplied it. I check it with `require` in an `init` block, so a wrong value fails at construction with the value in the message. Zero has to stay valid because it is the default, and it never reaches `setAutoCancelDuration`. I set no lower limit above that. A hold of a few milliseconds is legal but useless, since the action would probably be cancelled before the lens settles, and choosing a usable value is up to the caller.

A test should pin down both modes. With the two-argument constructor, a tap should produce an action whose `isAutoCancelEnabled` is false, and the indicator should still be visible after the main looper has advanced well past any plausible hold. With 3000 ms, the action should report an auto-cancel duration of 3000 ms, and the indicator should be visible just before that time and invisible after it. The two-tap sequence above deserves its own case, checking that the indicator is still visible at 3500 ms and hidden after 5000 ms. Finally, constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * When a finger lifts outside a pinch, the focus indicator is centred on that point and CameraX
  * focus-metering starts there. FocusResultRunnable waits for the outcome on the owner's executor,
  * then tells the overlay updater whether focus locked.
+ *
+ * A tapped focus holds until the next tap unless a hold time is given. With a hold time, the camera
+ * goes back to focusing by itself when the time is up, and the focus indicator is hidden.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -16,11 +19,26 @@
 import com.application.zomato.R
 import com.google.common.util.concurrent.ListenableFuture
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
+import java.util.concurrent.TimeUnit
 
-class FocusTouchListener(
+class FocusTouchListener @JvmOverloads constructor(
   val detector: ScaleGestureDetector,
-  val owner: CameraPreviewController
+  val owner: CameraPreviewController,
+  // How long a tapped focus and its indicator are kept, in milliseconds.
+  val focusHoldMillis: Long = HOLD_UNTIL_NEXT_TAP
 ) : View.OnTouchListener {
+  // Hides the indicator of the latest tap. Stays null while focus holds until the next tap.
+  private var pendingRelease: IndicatorReleaseRunnable? = null
+
+  private val releasesFocus: Boolean
+    get() = focusHoldMillis != HOLD_UNTIL_NEXT_TAP
+
+  init {
+    require(focusHoldMillis >= 0) {
+      "focusHoldMillis must not be negative: $focusHoldMillis"
+    }
+  }
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     var processed = false
     detector.onTouchEvent(event)
@@ -53,14 +71,22 @@
               it.setImageDrawable(AtomicLibGlobals.getDrawable(R.drawable.camera_overlay))
               it.visibility = View.VISIBLE
               it.bringToFront()
+              // Scheduled before metering starts, so the indicator also goes away when there is no
+              // camera to focus.
+              scheduleIndicatorRelease(it)
             }
             var future: ListenableFuture<FocusMeteringResult>? = null
             owner.cameraController?.let {
               it.cameraControl?.let {
                 val actionBuilder = FocusMeteringAction.Builder(meteringPoint, 1)
-                // With auto-cancel disabled, the focus holds until the next metering action
-                // replaces it.
-                actionBuilder.disableAutoCancel()
+                if (releasesFocus) {
+                  // CameraX cancels the action after this time and resumes its own focusing.
+                  actionBuilder.setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+                } else {
+                  // With auto-cancel disabled, the focus holds until the next metering action
+                  // replaces it.
+                  actionBuilder.disableAutoCancel()
+                }
                 future = it.startFocusAndMetering(actionBuilder.build())
               }
             }
@@ -83,6 +109,33 @@
     return processed
   }
 
+  // Every tap starts the hold time afresh. The countdown of an earlier tap is dropped first, since
+  // it would otherwise hide the indicator while the newer focus still holds.
+  private fun scheduleIndicatorRelease(indicator: View) {
+    pendingRelease?.cancel()
+    pendingRelease = null
+    if (releasesFocus) {
+      val release = IndicatorReleaseRunnable(indicator)
+      pendingRelease = release
+      indicator.postDelayed(release, focusHoldMillis)
+    }
+  }
+
+  companion object {
+    // Hold time that keeps focus and indicator until another tap replaces them.
+    const val HOLD_UNTIL_NEXT_TAP = 0L
+  }
+
+  class IndicatorReleaseRunnable(val indicator: View) : Runnable {
+    override fun run() {
+      indicator.visibility = View.INVISIBLE
+    }
+
+    fun cancel() {
+      indicator.removeCallbacks(this)
+    }
+  }
+
   class FocusResultRunnable(val future: ListenableFuture<FocusMeteringResult>, val owner: CameraPreviewController) : Runnable {
     override fun run() {
 
